The realtime weather card binding is only half built by its public constructor. The four second names for views (rootLayout, ivWeather, tvTemperature, tvWeatherDescription) and the five extra views (bannerWarning, ivAirQuality, tvWet, tvWind, tvUltraviolet) are set only by bind. Anyone who constructs the binding directly gets nulls there, and the holder that hands rootLayout to its view holder would then get no view at all. These fields can also be reassigned by any code at any time. The header and footer views are looked up and then thrown away.

Every binding should be complete and fixed once it exists, however it is created. The header and footer should be exposed like the other views. Code that assigns these fields will no longer compile.

Right now the class has two groups of public fields. The first group is final and annotated @NonNull. The constructor assigns it from nine of the eleven views it receives. The second group is plain mutable fields, and only the static bind method fills them. Its Javadoc says so: calling the constructor directly leaves every non-final field null. Inside bind, four of those mutable fields are copied from final fields (rootLayout from rootView, ivWeather from weatherIcon, tvTemperature from temperatureText, tvWeatherDescription from descriptionText). The other five come from their own findViewById calls.

So the object is only correct when it comes through bind. The constructor is public, and nothing in the type says the second group may be null. In the program, GreatRealtimeWeatherHolder passes binding.rootLayout straight into RecyclerView.ViewHolder's constructor. A binding built directly would pass null there. That probably fails at once, since ViewHolder refuses a null item view. The class also does nothing to stop later code from writing over rootLayout or tvWet. After that, the alias and its final twin would quietly point at different views. That breaks the file's own promise that callers may read either name for the same view.

There is a third gap. The constructor takes header (a ConstraintLayout) and footer (a LinearLayout) and never stores them. bind pays for findViewById(R.id.header) and findViewById(R.id.footer) on every call, and the results are dropped. A card binding that looks up a view should let callers reach it.

The cause is the same each time. The binding's state is split between the constructor and a step after construction in bind. The fix is to make the constructor the one place where every field is set, and to make every field final so the state cannot drift afterwards.

I see two possible shapes. One is to keep the eleven-argument constructor as the only constructor and have it look up the five extra views itself, since its rootView parameter is a ConstraintLayout and can call findViewById. The other is a single constructor that takes all views as parameters, like the first group. I want both. The existing constructor is public and may be called elsewhere, so its signature must keep working. A constructor that takes every view is still the honest primitive, and it lets a caller supply views found some other way. So I keep the eleven-argument constructor and turn it into a delegating one. It calls this(...) with its own eleven arguments followed by rootView.findViewById for banner_warning, iv_air_quality, tv_wet, tv_wind and tv_ultraviolet. The new constructor takes those five after the original eleven and assigns everything.

Calling findViewById on the rootView parameter inside an explicit this(...) call is legal, because it touches a parameter rather than an instance member. The generic return type is inferred from the target parameter type, just as bind already depends on today. The two constructors differ in arity, so overload resolution is never ambiguous.

bind then shrinks. It still makes the same eleven lookups in constructor order and casts the root to ConstraintLayout. It no longer needs a local variable or the nine assignments afterwards. It returns the new object directly, and the eleven-argument constructor finds the remaining five under the same root. The comment in bind about misordered ids causing a ClassCastException stays true. I extend it to say that the constructor completes the binding. The block comment about the four aliases moves into the spirit of the new constructor's Javadoc. The old constructor Javadoc, which promises nulls, becomes false and has to be rewritten.

The second group of fields becomes public final. I split it into two parts. The four aliases get @NonNull, because they are assigned from @NonNull parameters and refer to the same objects. The five looked-up views stay without an annotation, as they are today, and are documented as whatever findViewById returned. I do not add a check for missing ids. A layout without tv_wet gives a null tvWet today and will give a null tvWet afterwards. Turning that into an exception would change behaviour that callers may rely on, and it is not what this task is about.

header and footer become final @NonNull fields. I place them next to the fields whose constructor parameters they sit beside: header after forecastList, footer after weatherIcon. The constructor assigns them. This adds public API but changes nothing that exists.

The file's opening comment describes the old split. It says bind fills a second set of mutable public fields and that only bind assigns them. It has to change to say that all fields are final and set in the constructor. It should keep the statement that four of them are second names and that callers may read either name.

Here is what changes for callers. Reading any field works exactly as before. The Kotlin holder's binding.rootLayout still compiles and still yields the root ConstraintLayout. Because the field is now a @NonNull Java field, Kotlin sees it as a non-null type instead of a platform type, which only tightens things. Code that assigns one of the nine fields will stop compiling. That is intended, and the task says so. The adapter calls inflate(inflater, parent, false), which is untouched and still goes through bind.

An example. Take a root R inflated from great_weather_realtime_holder_layout and call the eleven-argument constructor directly with R and its children. Today that gives rootLayout null, ivWeather null, tvWet null, and the header view discarded. Afterwards, rootLayout is R, ivWeather is the same object as weatherIcon, tvWet is R.findViewById(R.id.tv_wet), and header is the view passed in. Calling bind(R) gives the same field values before and after, except that header and footer are now reachable. Also, rootLayout == rootView holds from the moment the constructor returns, not from a later line in bind.

A test should build a binding both ways, through bind and through the eleven-argument constructor. It should check that each alias is identical to its final twin and that each of the five extras is the same object that findViewById returns on the root. It should also cover a root missing one of the five ids, and check that the field is null rather than throwing, which pins down that no stricter lookup slipped in.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a realtime weather card rooted in a ConstraintLayout. inflate builds the
- * layout and delegates to bind, which resolves each child by id, builds the binding from the final
- * fields, and then fills a second set of mutable public fields. Four of those copy references from
- * final fields and five come from further lookups. Callers may read either name for the same view,
- * but only bind assigns the mutable ones.
+ * layout and delegates to bind, which resolves each child by id and hands the views to the
+ * constructor. Every field is final and assigned there: four are second names for rootView,
+ * weatherIcon, temperatureText and descriptionText, and five more views come from their own ids.
+ * Callers may read either name for the same view, and no field can be reassigned afterwards.
  */
 package com.obraren.greatweather.databinding;
 
@@ -31,10 +31,16 @@
     public final RecyclerView forecastList;
 
     @NonNull
+    public final ConstraintLayout header;
+
+    @NonNull
     public final ImageView iconImage;
 
     @NonNull
     public final ImageView weatherIcon;
+
+    @NonNull
+    public final LinearLayout footer;
 
     @NonNull
     public final ExcludeFontPaddingTextView temperatureText;
@@ -52,8 +58,8 @@
     public final TextView dateText;
 
     /**
-     * Calling this constructor directly leaves every non-final field null, because only bind
-     * assigns them.
+     * Takes the eleven views that bind resolves first and looks up the five remaining views under
+     * rootView by their own ids, so a binding created here is as complete as one from bind.
      */
     public GreatWeatherRealtimeHolderLayoutBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull RecyclerView forecastList, @NonNull ConstraintLayout header,
@@ -61,15 +67,45 @@
                                            @NonNull LinearLayout footer, @NonNull ExcludeFontPaddingTextView temperatureText,
                                            @NonNull TextView descriptionText, @NonNull FakeBoldTextView highTempText,
                                            @NonNull TextView lowTempText, @NonNull TextView dateText) {
+        this(rootView, forecastList, header, iconImage, weatherIcon, footer, temperatureText,
+                descriptionText, highTempText, lowTempText, dateText,
+                rootView.findViewById(R.id.banner_warning), rootView.findViewById(R.id.iv_air_quality),
+                rootView.findViewById(R.id.tv_wet), rootView.findViewById(R.id.tv_wind),
+                rootView.findViewById(R.id.tv_ultraviolet));
+    }
+
+    /**
+     * Assigns every field, including the four second names, which always refer to the same
+     * objects as rootView, weatherIcon, temperatureText and descriptionText.
+     */
+    public GreatWeatherRealtimeHolderLayoutBinding(@NonNull ConstraintLayout rootView,
+                                           @NonNull RecyclerView forecastList, @NonNull ConstraintLayout header,
+                                           @NonNull ImageView iconImage, @NonNull ImageView weatherIcon,
+                                           @NonNull LinearLayout footer, @NonNull ExcludeFontPaddingTextView temperatureText,
+                                           @NonNull TextView descriptionText, @NonNull FakeBoldTextView highTempText,
+                                           @NonNull TextView lowTempText, @NonNull TextView dateText,
+                                           RecyclerView bannerWarning, ImageView ivAirQuality, TextView tvWet,
+                                           TextView tvWind, TextView tvUltraviolet) {
         this.rootView = rootView;
         this.forecastList = forecastList;
+        this.header = header;
         this.iconImage = iconImage;
         this.weatherIcon = weatherIcon;
+        this.footer = footer;
         this.temperatureText = temperatureText;
         this.descriptionText = descriptionText;
         this.highTempText = highTempText;
         this.lowTempText = lowTempText;
         this.dateText = dateText;
+        this.rootLayout = rootView;
+        this.ivWeather = weatherIcon;
+        this.tvTemperature = temperatureText;
+        this.tvWeatherDescription = descriptionText;
+        this.bannerWarning = bannerWarning;
+        this.ivAirQuality = ivAirQuality;
+        this.tvWet = tvWet;
+        this.tvWind = tvWind;
+        this.tvUltraviolet = tvUltraviolet;
     }
 
     @Override
@@ -79,26 +115,34 @@
     }
 
     /**
-     * Mutable aliases and extra views that bind assigns after construction; nothing stops later
-     * code from reassigning them.
+     * Second names for four of the final views above, assigned in the constructor to the same
+     * objects, so a change made through either name shows in both.
      */
-    public ConstraintLayout rootLayout;
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
-    public RecyclerView bannerWarning;
+    @NonNull
+    public final ImageView ivWeather;
 
-    public ImageView ivWeather;
+    @NonNull
+    public final ExcludeFontPaddingTextView tvTemperature;
 
-    public ImageView ivAirQuality;
+    @NonNull
+    public final TextView tvWeatherDescription;
 
-    public ExcludeFontPaddingTextView tvTemperature;
+    /**
+     * Views with no final counterpart above; each holds whatever findViewById returned for its
+     * own id under the root.
+     */
+    public final RecyclerView bannerWarning;
 
-    public TextView tvWeatherDescription;
+    public final ImageView ivAirQuality;
 
-    public TextView tvWet;
+    public final TextView tvWet;
 
-    public TextView tvWind;
+    public final TextView tvWind;
 
-    public TextView tvUltraviolet;
+    public final TextView tvUltraviolet;
 
     @NonNull
     public static GreatWeatherRealtimeHolderLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -116,25 +160,13 @@
     public static GreatWeatherRealtimeHolderLayoutBinding bind(@NonNull View rootView) {
         // The eleven lookups are passed in constructor order, and each generic findViewById result
         // is cast to its parameter type, so a misordered id compiles yet throws ClassCastException
-        // at runtime.
-        GreatWeatherRealtimeHolderLayoutBinding binding = new GreatWeatherRealtimeHolderLayoutBinding((ConstraintLayout) rootView,
+        // at runtime. The constructor then finds the five remaining views under the same root and
+        // sets the four second names, so the binding is complete and fixed when it is returned.
+        return new GreatWeatherRealtimeHolderLayoutBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.forecast_list), rootView.findViewById(R.id.header),
                 rootView.findViewById(R.id.icon_image), rootView.findViewById(R.id.iv_weather),
                 rootView.findViewById(R.id.footer), rootView.findViewById(R.id.tv_temperature),
                 rootView.findViewById(R.id.tv_weather_description), rootView.findViewById(R.id.high_temp_text),
                 rootView.findViewById(R.id.low_temp_text), rootView.findViewById(R.id.date_text));
-        // These four fields point at the same objects as rootView, weatherIcon, temperatureText
-        // and descriptionText, so a change made through either name shows in both.
-        binding.rootLayout = binding.rootView;
-        binding.ivWeather = binding.weatherIcon;
-        binding.tvTemperature = binding.temperatureText;
-        binding.tvWeatherDescription = binding.descriptionText;
-        // These five views have no final counterpart and are found by their own ids.
-        binding.bannerWarning = rootView.findViewById(R.id.banner_warning);
-        binding.ivAirQuality = rootView.findViewById(R.id.iv_air_quality);
-        binding.tvWet = rootView.findViewById(R.id.tv_wet);
-        binding.tvWind = rootView.findViewById(R.id.tv_wind);
-        binding.tvUltraviolet = rootView.findViewById(R.id.tv_ultraviolet);
-        return binding;
     }
 }
